Opening a station screen reads that station's whole event history from state.DB three times: twice inside list() and once more in onCreate just to decide the "no data" label. The history grows with every event the station reports, so opening busy stations gets slower over time. It should be read once per screen open, with the list, header and label showing exactly what they show today.

Right now list() builds two DBHandler objects for state.DB, this.dbHandler and a local db. It calls getModelFrom_state(name) on each, giving listedEvents for the adapter and events for the header. Both calls use the same database and the same key, so they return the same rows. onCreate then calls list(). Further down it builds a third handler, db1, and runs the same query again, but only to check whether events.size() == 0 for the nodate_TXT text. Every station screen open therefore reads the station's full event history three times and builds three sets of CenterModel objects. For a station with 200 stored events that is 600 rows read where 200 would do. The cost grows with each new event, since nothing here trims the table.

My fix is to query once inside list() and have list() return that list. onCreate then keeps the return value and uses it for the label check, so the db1 handler and its query go away. I thought about reading the count from list_event_LIS.getAdapter().getCount(), but that depends on how the package's ListAdapter counts its rows, which I would still have to check. I also thought about storing the list in a new field, but that adds state the activity does not otherwise need. Changing the return type from void to List<CenterModel> keeps existing call sites compiling, because a call used as a statement just ignores the result. The method stays public and final. this.dbHandler is still assigned, in case other code reads it.

Inside list() I also take the last element into a local, latest, once. Today the code calls events.get(events.size() - 1) up to five times. The color checks keep the same order ("red", then "yellow", then "blue"), and an unknown color still leaves the background alone. The name and time still come from the same last row. With zero events the header stays untouched, as before, and list() returns the empty list. onCreate then still shows the fixed no-data string. With one or more events it still shows the "گزارش رویدادهای دستگاه:" heading.

The adapter and the header now share one list instance where they used to get separate copies. The adapter probably only reads the list, so this should make no visible difference, but that needs checking. The comment above the label logic says the list is "read again", which will no longer be true, so I reword it. The list() Javadoc gains a sentence about the returned list.

A test should open a station that has events and check three things: the list shows all of them, the header shows the last event's name and time, and nodate_TXT shows the heading. It should also open a station with no events and check that nodate_TXT shows the fixed string. Ideally it would also assert that list() returns a list whose size matches the adapter's count.

@@ -114,7 +114,7 @@
 
         // Must run after the findViewById calls above and after name is set, because list() uses
         // list_event_LIS, the static header views and name.
-        list();
+        List<CenterModel> events=list();
         DBHandler db = new DBHandler(this,"statename.DB",null,1);
         // The station must have at least one row in statename.DB: stationRows.get(0) below throws
         // IndexOutOfBoundsException on an empty list.
@@ -171,10 +171,8 @@
             }
         });
 
-        // The event list is read again here only to choose the nodate_TXT text: one fixed string
-        // when the station has no events, a heading otherwise.
-        DBHandler db1 = new DBHandler(this,"state.DB",null,1);
-        List<CenterModel> events=db1.getModelFrom_state(name);
+        // The events list() already read choose the nodate_TXT text: one fixed string when the
+        // station has no events, a heading otherwise.
         if (events.size() == 0){
             nodate_TXT.setText("\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0631\u062f!");
         }else{
@@ -197,29 +195,29 @@
      * Binds a ListAdapter over the station's events, then treats the last element as the latest
      * event. Its color picks the key drawable: "red", "yellow" or "blue". Any other color leaves
      * the background unchanged. Its name and time fill the header. With no events the header keeps
-     * whatever it showed before.
-     */
-    public final void list() {
+     * whatever it showed before. The events are queried once and that same list is returned.
+     */
+    public final List<CenterModel> list() {
         this.dbHandler = new DBHandler(this,"state.DB",null,1);
-        List<CenterModel> listedEvents=this.dbHandler.getModelFrom_state(name);
-        DBHandler db = new DBHandler(this,"state.DB",null,1);
-        List<CenterModel> events=db.getModelFrom_state(name);
-        ListAdapter adapter1 =new ListAdapter(StationActivity.this,listedEvents);
+        List<CenterModel> events=this.dbHandler.getModelFrom_state(name);
+        ListAdapter adapter1 =new ListAdapter(StationActivity.this,events);
         list_event_LIS.setAdapter(adapter1);
         adapter1.notifyDataSetChanged();
         if (events.size() > 0) {
-            if (events.get(events.size() - 1).getColor().equals("red")) {
+            CenterModel latest=events.get(events.size() - 1);
+            if (latest.getColor().equals("red")) {
                 image_event_BTN.setBackgroundResource(R.drawable.red_key);
-            } else if (events.get(events.size() - 1).getColor().equals("yellow")) {
+            } else if (latest.getColor().equals("yellow")) {
                 image_event_BTN.setBackgroundResource(R.drawable.yellow_key);
-            } else if (events.get(events.size() - 1).getColor().equals("blue")) {
+            } else if (latest.getColor().equals("blue")) {
                 image_event_BTN.setBackgroundResource(R.drawable.blue_keye);
 
             }
-            endEvent_TXT.setText(events.get(events.size()-1).getEventName());
-            timeEndEvent_TXT.setText(events.get(events.size() - 1).getTimeEvent());
+            endEvent_TXT.setText(latest.getEventName());
+            timeEndEvent_TXT.setText(latest.getTimeEvent());
 
         }
+        return events;
     }
     /**
      * The parameter is the command code and shadows the static name field. The message is "*" +
